The pull-to-refresh header already finds its sub label and colours it like the other header text, but never puts anything in it. Someone pulling the list cannot tell how recent the data is, so there is no hint on whether a refresh is worth doing. The header should show when the list was last refreshed. The time should be recorded on its own whenever a refresh finishes, and callers should be able to set or clear it, for example from saved data. They should also be able to choose how the time is formatted.

The header inflates the style's layout and looks up the content area, the main label, the sub label, the arrow, the hint and the progress bar. The main and sub labels only get `style.headerTextColor`. Afterwards the hint text is the only text the class changes: `setState` swaps between `Messages.loading`, `Messages.headerHintNormal` and `Messages.headerHintReady`. The sub label reference is a local variable in `initViews` and is thrown away after the colour is set. Whatever the layout put in it stays there for good. The layout reserves a line for extra information and the code treats it as styled text, so the gap is clear. Nothing ever feeds it, and "last refreshed at …" is the natural thing to show there.

The class already sees the moment a refresh ends. `setState` reads the old `this.state` before overwriting it, and the idle branch has a separate path for `this.state == STATE_LOADING`. The list moves the header to 2 when it starts refreshing and back to 0 when it is done. So the loading-to-idle change inside `setState` is exactly when a refresh completes. Stamping the time there needs nothing from the list itself. No caller has to be changed, and every existing use keeps compiling.

I also want callers to be able to set the time directly. A list that restores its data on start should be able to show the refresh time it saved earlier, not nothing. A caller should also be able to clear the time. So there will be a public setter taking epoch milliseconds, a getter so the value can be saved, and a setter for the display pattern. Formatting goes through `java.text.SimpleDateFormat` and `java.util.Date` from the standard library, which means two new imports. I considered a relative "N minutes ago" text. That would need localized strings, and the only strings I know of are the three `Messages` entries the class already uses. It would also go stale while the header sits on screen unless I add a timer. An absolute time with a pattern the caller can change avoids both problems. I keep the sub label reference in a field next to `refreshTime`, since the label has to be written long after `initViews` returns.

The default pattern is "yyyy-MM-dd HH:mm:ss". It is locale-neutral and readable, and a caller who wants something shorter can pass another pattern. `SimpleDateFormat` throws `IllegalArgumentException` for a bad pattern and `NullPointerException` for null. I let both reach the caller. The new formatter is built before it is assigned, so if construction fails the old format stays in place. I note this in a comment rather than swallowing the error, because the file has no error-handling pattern I could follow and quietly ignoring a bad pattern would hide a programming mistake.

Visibility needs care. Before any time is known I leave the sub label exactly as the layout defines it. Its text and visibility stay untouched, so a list that never uses the feature and never refreshes looks the same as today. Once a positive time is set, the label gets the formatted text and is made `VISIBLE`. Calling the setter with zero or a negative value means "never refreshed". It stores 0 and sets the label to `GONE`, so it does not keep showing a stale date or the layout's placeholder. I pick `GONE` over `INVISIBLE` so the main label does not sit beside an empty reserved line. One private helper does all of this, and both setters and the loading-to-idle stamp go through it.

The change in behaviour a caller would notice is this: after the first finished refresh, the sub label shows the completion time instead of the layout's static text. That is the point of the task. The top-of-file comment has to say so. The comment in the idle branch also has to change, because it now says idle reached from loading "just clears the animation". With the stamp added, that is no longer all that happens.

Take an example with the present code. A list starts, the user pulls past the trigger (state 1), releases (state 2), and the refresh ends (state 0). At each step only the hint's text changes. The sub label keeps whatever the layout gave it. The user pulls again a minute later and learns nothing about the earlier refresh.

With the new code, the same sequence stores `System.currentTimeMillis()` when 2 turns into 0. The sub label shows that moment in the default pattern, for example a string of the form 2024-05-01 14:03:27 in the device's time zone. On the next pull the arrow flips as before, the hint reads `Messages.headerHintReady`, and the sub label still shows the stored time. When the second refresh ends, the time moves forward. If a caller calls `setRefreshTime(0)`, `getRefreshTime()` then returns 0 and the sub label is hidden. If it then calls `setRefreshTimeFormat("HH:mm")`, the label stays hidden, because no time is stored.

Only loading-to-idle stamps. Ready-to-idle means the user let go before the trigger height, so nothing was refreshed. That path still only runs `rotateDownAnimation`. A change from idle straight to loading, which the list may make when it starts a refresh on its own, stamps nothing until that refresh ends. Since `setState` returns early when the state does not change, repeated `setState(0)` calls do not keep moving the time.

If a custom layout has no sub label, `findViewById` returns null, just as the existing null checks assume. The helper then returns without doing anything, while the stored time can still be read back. That keeps the feature safe for styles whose `headerLayoutRes` leaves the line out.

Tests should pin down these cases. A 2 → 0 change must set a positive refresh time and make the sub label visible with text matching the pattern. A 1 → 0 change must leave the time unchanged. A fresh header that never reaches loading must leave the sub label's text and visibility as inflated. `setRefreshTime(0)` and negative values must store 0 and hide the label. `setRefreshTimeFormat` must reformat a stored time at once and must leave the old format in place when the pattern is invalid. A layout without the sub label must not throw.

@@ -3,7 +3,9 @@
  * container, applies the header colors and text size, and drives an arrow, a progress bar and a
  * hint through idle, ready and loading states. The arrow flips up with a 180-degree turn on
  * entering ready, turns back on returning to idle, and is hidden while loading. setHeight lets the
- * caller reveal the container as the list is pulled.
+ * caller reveal the container as the list is pulled. The sub label shows when the list was last
+ * refreshed: the time is stamped whenever loading returns to idle, can be set or cleared by the
+ * caller, and is formatted with a changeable date pattern.
  */
 package General.View;
 
@@ -19,6 +21,9 @@
 
 import app.general.lib.res.Ids;
 import app.general.lib.res.Messages;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class ListHeaderView extends LinearLayout
 {
@@ -40,6 +45,14 @@
 	private android.widget.ImageView arrowView;
 	// 当前状态
 	private int state = STATE_IDLE;
+	// Pattern used for the last refresh time until the caller picks another one.
+	private static final String DEFAULT_REFRESH_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	// Sub label that shows the last refresh time.
+	private android.widget.TextView subLabelView;
+	// Last refresh time in milliseconds; 0 means the list has not been refreshed yet.
+	private long refreshTime = 0;
+	// Format of the last refresh time.
+	private SimpleDateFormat refreshTimeFormat = new SimpleDateFormat(DEFAULT_REFRESH_TIME_PATTERN);
 
 	public ListHeaderView(ViewStyle style)
 	{
@@ -76,6 +89,8 @@
 		{
 			text.setTextColor(style.headerTextColor);
 		}
+		// Kept so the last refresh time can be written into it later.
+		subLabelView = text;
 		arrowView = (android.widget.ImageView)findViewById(Ids.headerArrow);
 		textView = (android.widget.TextView)findViewById(Ids.headerHint);
 		if (textView != null)
@@ -147,7 +162,8 @@
 				case STATE_IDLE:
 					{
 						// Only a ready-to-idle change animates the arrow back down; idle reached
-						// from loading just clears the animation, so the arrow shows unrotated.
+						// from loading clears the animation, so the arrow shows unrotated, and
+						// stamps the finished refresh with the current time.
 						if (this.state == STATE_READY)
 						{
 							if (this.arrowView != null)
@@ -161,6 +177,7 @@
 							{
 								this.arrowView.clearAnimation();
 							}
+							setRefreshTime(System.currentTimeMillis());
 						}
 						if (this.textView != null)
 						{
@@ -208,6 +225,47 @@
 		return;
 	}
 
+	public void setRefreshTime(long time)
+	{
+		// A non-positive time means the list has never been refreshed and hides the sub label.
+		refreshTime = time > 0 ? time : 0;
+		updateRefreshTimeLabel();
+		return;
+	}
+
+	public long getRefreshTime()
+	{
+		return refreshTime;
+	}
+
+	public void setRefreshTimeFormat(String pattern)
+	{
+		// An invalid pattern throws IllegalArgumentException (null throws NullPointerException)
+		// and leaves the current format in place.
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		refreshTimeFormat = format;
+		updateRefreshTimeLabel();
+		return;
+	}
+
+	private void updateRefreshTimeLabel()
+	{
+		if (subLabelView == null)
+		{
+			return;
+		}
+		if (refreshTime > 0)
+		{
+			subLabelView.setText(refreshTimeFormat.format(new Date(refreshTime)));
+			subLabelView.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			subLabelView.setVisibility(View.GONE);
+		}
+		return;
+	}
+
 	public int getContentHeight()
 	{
 		// Returns 0 when there is no container or before the first layout.
